The CPU cooling screen misbehaves when the country lookups report more than once or from background threads. Every report schedules its own fan run and its own result listener, so the result can be drawn and counted twice. The delayed work is created on whatever thread reported, and views are touched from there. A late locale report can undo a Fahrenheit choice that came from the SIM or network. In Fahrenheit the counter shows the Celsius gap with a °F suffix. Nothing is cancelled when the screen closes. The flow should run once on the main thread, keep the strongest unit evidence, and show a gap that matches its unit.

Today `onCountryDetected` does everything inline. It resets `temperatureUnit` to CELSIUS and matches the code against `countryCodes` unless the method is LOCALE. It takes a sensor reading and builds `currentReading`, `previousReading` and `temperatureDelta`. It posts a runnable with `new Handler().postDelayed` that shows and plays the fan 4 s later. Finally it adds an `AnimatorListenerAdapter` to `fanAnimation` that fills in the result layout when the animation ends. None of this is guarded, so each call repeats all of it.

The country lookups probably report more than once. The program's own tests wait for `temperatureUnit` to become FAHRENHEIT because the SIM and network lookups run on threads of their own, which suggests a locale report and one or two telephony reports, each on a different thread. A second report takes fresh random offsets, posts a second fan start and adds a second end listener. When the fan finishes, both listeners run. The texts are set twice and the counter restarts towards the same delta, since both listeners read the `temperatureDelta` that the later report wrote.

Threading is the sharper problem. `new Handler()` binds to the calling thread's looper. On a plain worker thread that has none, the constructor throws, so the fan is never scheduled. Even where it does not throw, `fanAnimation.addAnimatorListener` and the later view calls are driven from outside the UI thread. I therefore want `onCountryDetected` to be a thin entry point. If it is already on the main looper, it handles the report directly and stays synchronous as today. Otherwise it posts the report to a `Handler` built on `Looper.getMainLooper()`. All state is then read and written on one thread, so the new flags need no synchronisation.

I considered keeping the inline structure and wrapping only the view calls in `runOnUiThread`. That fixes the threading, but each report would still take readings, post a fan run and add a listener. Moving the whole report handling to the main thread, and splitting it into a unit decision and a one-time cooling start, fixes both problems in one place. The main-thread handler is also the natural place to hold the delayed fan start, so `onDestroy` can cancel it.

The split looks like this. The matching loop moves into `resolveUnit`, which returns the unit rather than assigning the field. A new `handleCountry` applies it. `startCooling` holds the untouched reading block, posts a single `fanStarter` runnable on the main handler, and attaches the end listener once. The listener body moves into `showResult`, which sets `resultShown`. `handleCountry` calls `startCooling` only while `coolingStarted` is false. For every later report it only recomputes the unit. If the result is already on screen and the unit actually changed, it calls `showResult` again so the texts, suffix and counter match the new unit.

The ordering of reports matters for the unit. The existing comment says the default is Celsius "unless we get a good indicator from the right method". Yet a LOCALE report arriving after a SIM report for "US" resets the field to CELSIUS and never matches, which discards the better evidence. I add a `telephonyReported` flag, set when a non-LOCALE report is applied. Once it is set, later LOCALE reports are ignored. A locale report that arrives first still sets Celsius and still starts the cooling, as today. A telephony report that later finds no match still resets to Celsius, because that is evidence from the right source. Everything else about matching stays: the `countryCodes.length > 0` check, the case-insensitive comparison, and the try/catch that swallows a null code.

The counter has a plain unit error. `temperatureDelta` is `currentReading.getCelsius() - previousReading.getCelsius()`, so it is always in Celsius. Yet `counterText.animateTo(2000, 0.0f, temperatureDelta)` runs with `getUnitSymbol()` as its suffix. Take a base of 40 with offsets 5 and 3. Current is 45 and previous is 37, so the delta is 8. In Fahrenheit the two texts read "98.6°F" and "113.0°F", while the counter stops at "8.0°F". The real Fahrenheit gap is 14.4.

A difference of temperatures converts by the factor 9/5 alone, without the offset of 32. So a new `getDisplayedDelta` returns `temperatureDelta` in Celsius and `temperatureDelta * 9f / 5f` otherwise. The counter then animates to that value: "8.0°C" in Celsius and "14.4°F" in Fahrenheit for the same readings. I keep `temperatureDelta` itself in Celsius because it is a public field and other code may read it. Its comment now says so. If the sensor read throws, the delta stays 0 and both units show 0.0, the same as today.

Lifecycle is the last gap. `onDestroy` only calls super. Reboost calls `finish()` and starts a new instance, and the close button leaves the screen. Either way the old instance keeps a 4 s fan runnable pending and a listener on its Lottie view. A report posted from a worker thread could also arrive after destruction. `onDestroy` now sets `destroyed` first, then calls `removeCallbacksAndMessages(null)` on the main handler, which drops both the pending fan start and any queued reports. It removes the animator listeners and cancels the animation. `fanStarter`, `handleCountry` and the end listener all check `destroyed`. Cancelling can fire `onAnimationEnd`, and setting the flag first keeps that from drawing a result into a dying activity.

The old nested `postDelayed` with an empty runnable goes away. It did nothing except keep another 4 s callback alive.

Edge cases follow from this design. If no report ever arrives, nothing starts, which stays true and is still stated in the `onCreate` comment. If two telephony reports disagree, the last one wins, as it does today. If the unit flips after the result is shown, `showResult` restarts the counter from 0.0 towards the delta in the new unit. That is preferable to leaving a counter whose number and suffix disagree. `BoostStateChecker.canProceed` is still consulted only when the fan ends. A unit redraw happens only when `resultShown` is already true, which implies the check already passed.

Callers are unaffected in their use of public members. `temperatureUnit`, `postBoostLayout` and `counterText` keep their names and types. The program's tests wait for FAHRENHEIT and then expect the counter to end with "°F". They also wait for the result layout and then expect CELSIUS when no telephony match exists. Both still hold. The first holds more reliably now, because a trailing locale report can no longer flip the unit back. The keyboard settings page still starts the activity by class, as before.

The file header comment, the `temperatureUnit` and `temperatureDelta` comments, and the `onCreate` comment about waiting for the first report all need wording that matches the new flow. The comment claiming the fan runs on a handler bound to the calling thread becomes false and is replaced. The only new import is `android.os.Looper`.

A test should pin down several things. Two reports, one LOCALE and one SIM, delivered from background threads, must produce exactly one visible result, and the counter must be animated once per unit state. A SIM "US" followed by a LOCALE "DE" must stay FAHRENHEIT. With readings fixed at 45 and 37, the counter must end at "14.4°F" in Fahrenheit and "8.0°C" in Celsius. Destroying the activity before 4 s have passed must leave the fan invisible and the result layout hidden.

@@ -1,11 +1,13 @@
 /*
  * Runs a CPU cooling screen. onCreate binds views, wires close and reboost, and starts country
- * detection; the first reported country drives the rest through onCountryDetected. That method
- * picks Fahrenheit only when a telephony-sourced code is on the list. It then reads a temperature,
- * clamps it to 30–50 °C, and builds the current and previous readings by adding and subtracting
- * random offsets. The fan plays 4 s later. When the fan animation ends and BoostStateChecker
- * allows it, the result layout shows both readings and counts up to their difference, with the
- * chosen unit symbol.
+ * detection. Country reports may arrive on any thread; onCountryDetected hands each one to the
+ * main thread. There every report picks the unit: Fahrenheit only when a telephony-sourced code
+ * is on the list, and a locale report never overrides an earlier telephony one. The first report
+ * also reads a temperature, clamps it to 30–50 °C, and builds the current and previous readings
+ * by adding and subtracting random offsets. The fan plays 4 s later. When the fan animation ends
+ * and BoostStateChecker allows it, the result layout shows both readings and counts up to their
+ * difference in the chosen unit. A unit change after that redraws the result. onDestroy drops
+ * pending work.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.boost;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +50,8 @@
             previousTemperatureText;
     public BECounterTextView counterText;
     /**
-     * Set to CELSIUS in onCreate and set again on each report in onCountryDetected. Both
+     * Set to CELSIUS in onCreate and resolved again on the main thread for each accepted report;
+     * a locale report is ignored once a SIM or network report has been applied. Both
      * formatTemperature and getUnitSymbol read it.
      */
     public BETemperatureUnit temperatureUnit;
@@ -55,9 +59,42 @@
     public Temperature currentReading = new Temperature();
     public Temperature previousReading = new Temperature();
     /**
-     * Assigned last in the reading block, so it stays 0 if the sensor read throws.
+     * Assigned last in the reading block, so it stays 0 if the sensor read throws. Always in
+     * Celsius; getDisplayedDelta converts it for the counter.
      */
     public float temperatureDelta;
+
+    /**
+     * Main-thread handler. Country reports may arrive on background threads, so each report is
+     * handed over to it, and the delayed fan start is posted on it too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the first report has taken the readings and scheduled the fan, so later reports
+     * only update the unit.
+     */
+    private boolean coolingStarted;
+    /**
+     * True once a SIM or network report has been applied; later locale reports then leave the
+     * unit alone.
+     */
+    private boolean telephonyReported;
+    /**
+     * True once the result layout is showing, so a unit change can redraw it.
+     */
+    private boolean resultShown;
+    private boolean destroyed;
+
+    private final Runnable fanStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            fanAnimation.setVisibility(View.VISIBLE);
+            fanAnimation.playAnimation();
+        }
+    };
 
     // Countries that use Fahrenheit
     private final String[] countryCodes = new String[]{
@@ -72,9 +109,47 @@
     };
 
     @Override
-    public void onCountryDetected(String code, BECountryUtils.Method method) {
+    public void onCountryDetected(final String code, final BECountryUtils.Method method) {
+        // Reports may come from the SIM and network lookups on threads of their own, so all work
+        // is handed to the main thread, where the views and the state below are touched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleCountry(code, method);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleCountry(code, method);
+                }
+            });
+        }
+    }
+
+    private void handleCountry(String code, BECountryUtils.Method method) {
+        if (destroyed) {
+            return;
+        }
+        // Once a SIM or network code has been applied, a later locale report is weaker evidence
+        // and must not reset the unit to Celsius.
+        if (method == BECountryUtils.Method.LOCALE && telephonyReported) {
+            return;
+        }
+        if (method != BECountryUtils.Method.LOCALE) {
+            telephonyReported = true;
+        }
+        BETemperatureUnit previousUnit = temperatureUnit;
+        temperatureUnit = resolveUnit(code, method);
+
+        if (!coolingStarted) {
+            coolingStarted = true;
+            startCooling();
+        } else if (resultShown && temperatureUnit != previousUnit) {
+            showResult();
+        }
+    }
+
+    private BETemperatureUnit resolveUnit(String code, BECountryUtils.Method method) {
         /* The default to celsius unless we get a good indicator from the right method */
-        temperatureUnit = BETemperatureUnit.CELSIUS;
+        BETemperatureUnit unit = BETemperatureUnit.CELSIUS;
 
         // Locale-sourced codes never switch to Fahrenheit; only SIM or network codes are matched,
         // ignoring case. For example, "us" from the SIM gives FAHRENHEIT, but "US" from the locale
@@ -83,7 +158,7 @@
             try {
                 for (String countryCode : countryCodes) {
                     if (countryCode.toUpperCase().equals(code.toUpperCase())) {
-                        temperatureUnit = BETemperatureUnit.FAHRENHEIT;
+                        unit = BETemperatureUnit.FAHRENHEIT;
                         break;
                     }
                 }
@@ -91,6 +166,10 @@
                 // Nothing to do
             }
         }
+        return unit;
+    }
+
+    private void startCooling() {
         try {
             Temperature tmpReading = SensorReader.readTemperature();
             float celsius = tmpReading.getCelsius();
@@ -114,42 +193,39 @@
             //do nothing
         }
 
-        // The fan becomes visible and starts 4 s after the report, on a Handler bound to the
-        // calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fanAnimation.setVisibility(View.VISIBLE);
-                fanAnimation.playAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 4000);
-            }
-        }, 4000);
-
-        // The listener is attached immediately, before the delayed playAnimation, so the fan's end
+        // The fan becomes visible and starts 4 s after the first report, on the main thread.
+        // onDestroy removes the pending start.
+        mainHandler.postDelayed(fanStarter, 4000);
+
+        // The listener is attached once, before the delayed playAnimation, so the fan's end
         // is caught.
         fanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (BoostStateChecker.canProceed(BECpuCoolActivity.this)) {
-                    postBoostLayout.setVisibility(View.VISIBLE);
-                    coolMainAnimation.setVisibility(View.GONE);
-                    fanAnimation.setVisibility(View.GONE);
-                    currentTemperatureText.setText(formatTemperature(previousReading.getCelsius(), previousReading.getFahrenheit()));
-                    previousTemperatureText.setText(formatTemperature(currentReading.getCelsius(), currentReading.getFahrenheit()));
-                    counterText.setSuffix(getUnitSymbol());
-                    counterText.setDecimalFormat(decimalFormat);
-                    // Counts from 0.0 to temperatureDelta with one decimal and the unit symbol as
-                    // suffix, e.g. "0.0°C" up to "8.0°C".
-                    counterText.animateTo(2000, 0.0f, temperatureDelta);
+                if (!destroyed && BoostStateChecker.canProceed(BECpuCoolActivity.this)) {
+                    showResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result layout in the current unit. Called when the fan ends, and again when a
+     * later report changes the unit while the result is showing.
+     */
+    private void showResult() {
+        resultShown = true;
+        postBoostLayout.setVisibility(View.VISIBLE);
+        coolMainAnimation.setVisibility(View.GONE);
+        fanAnimation.setVisibility(View.GONE);
+        currentTemperatureText.setText(formatTemperature(previousReading.getCelsius(), previousReading.getFahrenheit()));
+        previousTemperatureText.setText(formatTemperature(currentReading.getCelsius(), currentReading.getFahrenheit()));
+        counterText.setSuffix(getUnitSymbol());
+        counterText.setDecimalFormat(decimalFormat);
+        // Counts from 0.0 to the delta in the shown unit with one decimal and the unit symbol as
+        // suffix, e.g. "0.0°C" up to "8.0°C", or "0.0°F" up to "14.4°F" for the same readings.
+        counterText.animateTo(2000, 0.0f, getDisplayedDelta());
     }
 
     @Override
@@ -192,12 +268,18 @@
 
         });
         // This activity is passed as the callback, and all later work waits for the first
-        // non-empty country report. If no report arrives, the fan animation is never started.
+        // non-empty country report, handled on the main thread whatever thread reports it. If
+        // no report arrives, the fan animation is never started.
         BECountryUtils.detectCountry(BECpuCoolActivity.this, BECpuCoolActivity.this);
     }
 
     @Override
     public void onDestroy() {
+        // Set first, so an end callback fired by the cancel below draws nothing.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        fanAnimation.removeAllAnimatorListeners();
+        fanAnimation.cancelAnimation();
         super.onDestroy();
     }
 
@@ -225,4 +307,13 @@
         return temperatureUnit == BETemperatureUnit.CELSIUS ?
                 "°C" : "°F";
     }
+
+    /**
+     * The gap between the two readings in the current unit. temperatureDelta is kept in Celsius,
+     * and a Celsius gap becomes a Fahrenheit gap by the factor 9/5 alone, e.g. 8.0 becomes 14.4.
+     */
+    public float getDisplayedDelta() {
+        return temperatureUnit == BETemperatureUnit.CELSIUS ?
+                temperatureDelta : temperatureDelta * 9f / 5f;
+    }
 }
